The read-list test opens the drawer for one group only and never compares the members' read marks with the group's own read total. Have it also check those totals, and that opening a second group shows just that group's members, so leftover rows or wrong marks do not go unnoticed.

Today the drawer part of this test loads the group's second page, waits for 22 rows, checks the end footer at row 22, and then closes the drawer with back. Of the members' read states, the nearby lines check only row 0, which must start with "已读  2024-05-06". If every other member were wrongly marked as read, those lines would still pass. Nor does anything happen after the drawer closes, so a second group whose members landed behind the first group's rows would not be noticed here.

I want the group's summary and its members to agree. The group rows in the top list carry a read/total text, and for the two groups I use it should be 2/22 and 1/2. Counting the drawer rows whose state starts with "已读" gives a number to hold against the first half of that text. I prefer counting to naming the rows that are read, because the order of members is the server's business and the total is what the reader sees. A small helper next to run does this, going through row and text as the other checks do. It takes the number of data rows from the caller so that the footer, which is itself a TextView, is never asked for a read state.

For the second group I reuse the same screen after back has closed the drawer, since a fresh screen would have no old rows to leave behind. Tapping row 0 must bring the drawer list to exactly 2 rows. Rows kept from before would leave it at 22, and appended ones would make it 24, so the wait itself separates those cases from a correct replacement.

With 22 members all shown as read, the present lines pass, while the new count is 22 against an expected 2 and fails. With the right marks the counts are 2 and then 1. The slide has to be settled before I check that the drawer is open again, just as it is settled after closing. I am assuming that the drawer starts each group from its first page, which is probably so but has to be confirmed by running the test.

@@ -107,6 +107,17 @@
         // counted. With 3 items the footer is row 3. This assumes the list's adapter is a
         // BaseQuickAdapter.
         return ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getData().size();
+    }
+
+    /** How many of the first rows of a read list are marked as read; rows must leave out the footer. */
+    private int countRead(RecyclerView list, int rows) {
+        int read = 0;
+        for (int i = 0; i < rows; i++) {
+            if (text(row(list, i), R.id.tv_read_state).startsWith("已读")) {
+                read++;
+            }
+        }
+        return read;
     }
 
     /** Runs the started activity of the intent and hands its result back to the caller. */
@@ -301,12 +312,21 @@
         row(sub, 20);                  // the footer asks for page 2
         TestServer.await(() -> count(readers, R.id.rlv_right) == 22);
         assertEquals("没有更多数据了", ((TextView) row(sub, 22)).getText().toString());
+        // The members' own marks add up to the group row's "已读 2/22".
+        assertEquals(2, countRead(sub, 22));
 
         // While the drawer is open, back closes the drawer and leaves the screen open.
         readers.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(right));
         assertFalse(readers.isFinishing());
+
+        // Another group ("已读 1/2") replaces the 22 rows with its own 2 members.
+        row(top, 0).performClick();
+        TestServer.await(() -> count(readers, R.id.rlv_right) == 2);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(right));
+        assertEquals(1, countRead(sub, 2));
     }
 
     @Test
